The sport screen tests say that paused time and paused fixes are "not counted", but they only check this at the very end of a run. Nothing checks the recording screen or the live map while they are actually paused. Stopping straight from a pause, pausing twice, and the live map closing while paused are not covered. Miles are only checked on a summary and a live map opened from fixtures, never on a run recorded with the miles setting. The wanted outcome is tests that pin all of this down, so a regression in pause or unit handling fails at the step where it happens.

The tests drive three screens: `SportGpsActivity` records a phone run, `SportMapActivity` follows a session live, and `SportDataSaveActivity` shows the saved result. Pausing is exercised twice. In `recordThenStop`, the recording screen is paused for five seconds, a fix is posted with the comment "paused: not counted", and the run is resumed and stopped. In `liveMap`, status event 2 pauses the map, a `GpsDataEvent` of 3000 is posted with "paused: kept out", and then status 3 resumes it. Both tests only look at the result after resuming: the saved duration of 4, the saved distance of 60, and the map's "00:10:03" and "3".

That leaves a real gap. If the recording screen kept its timer running while paused but subtracted the pause on save, `recordThenStop` would still pass. The same is true if it showed a paused fix in the distance and dropped it afterwards. On the live map, a paused `GpsDataEvent` could briefly set the distance to 3 km. The test would not notice, because the same event is posted again after resuming and legitimately sets 3. So the first change is to assert the frozen state while paused, right after the paused fix or event. On the recording screen, the distance is still "0.06", the timer is still "00:00:03", and the cached "gps_sport" entry still has a duration of 3. On the map, the first grid cell is still "00:10:02", since two seconds passed before the pause and five paused seconds add nothing, and `tv_distance` is still "2".

Second, stopping from the paused state is never exercised. `recordThenStop` resumes and waits one second before pressing `btn_stop`. A run that ends while paused goes down a path where the screen has to save without resuming first. It is the obvious place for an off-by-a-pause bug, such as adding the open pause interval to the duration or counting the last paused fix. I want a test that posts fix(0) and fix(1), waits two seconds, pauses, waits four, posts fix(2) while paused, and stops. With every fix 30 m from the previous one, the screen should read "0.03" and "00:00:02" before stop. The saved entity should have a duration of 2 and a small distance of 30. Calories should be 30 × 60 × 1.036 = 1864.8, stored as 1864, which follows the same truncation the existing comment shows for 3729.6 → 3729. The cached entry should be gone and the next started activity should be the summary, carrying duration 2.

Third, a single pause does not prove that pauses accumulate properly. A screen that remembers only the most recent pause start, or resets on each resume, would pass `recordThenStop` but fail on two pauses. I'll add a run where fix(0) is posted, one second runs, then a two-second pause. After resuming, one second runs and fix(1) arrives. A three-second pause follows, during which fix(2) is posted, and then the run resumes for one more second. Running time is 1 + 1 + 1 = 3 s. Without the pause handling it would be 8 s. Distance is the single 30 m segment between fix(0) and fix(1), since fix(2) arrives while paused. I will also check that the pause button switches to `public_continue`, as `recordThenStop` already does. I don't assert the label it switches back to, because only the continue string is known to these tests.

Fourth, the live map has a path where status 0 arrives while the session is paused. `liveMap` only sends 0 after resuming. I'll open a map for sport 4000 with two stored points, so `lastLine` has 2 points, and pause it with status 2. Then three seconds pass and fix(2) is posted. The timer cell must stay at "00:10:00", because the record's 600 s is where the timer starts, as the existing test shows with "00:10:02" after two seconds. The line must still have 2 points. Then status 0 must still finish the activity. With two stored points, fix(2) would be a new point if it were accepted, so a third point on the line would reveal that paused fixes leak onto the map.

I considered folding these checks into the existing tests instead of adding new ones. The in-pause asserts fit naturally into `recordThenStop` and `liveMap`, because those tests already sit in a paused state at that moment and adding an assert there costs nothing. But stop-while-paused, two pauses and close-while-paused each need a different ending to the run. Bending the existing tests to reach them would remove the checks they already make on the resumed path, and I must not loosen any existing check. So those become separate tests.

Now the units. `milesAndPaceCap` sets `label_distance` to "mi" in the `linwear_config` preferences. It then checks that 5.23 km becomes "3.24" on the summary and 0.5 km becomes "0.31" on the live map. Both screens are opened directly from a `sport(...)` fixture. The recording screen is never shown in miles. There is also no check that a run recorded under the miles setting is still stored in metres. That matters because the summary and history read the stored value back and convert it themselves. If the recording screen stored 0.03 as if it were kilometres, or stored a miles-based small distance, every later screen would be wrong.

So I'll add a phone run recorded with miles on. Three fixes give 60 m. 0.06 km × 0.62137 = 0.0372822, which floors to "0.03" on the recording screen. After stop, the saved small distance must still be 60 and the calories still 3729, exactly as in the kilometre run, since calories are computed from metres and weight. The summary opened from the next started intent must also show "0.03" with "mi" as its label. I won't assert a label on the recording screen, because the tests have never referenced one there.

The summary label deserves its own sharpening inside `milesAndPaceCap`. The `summary` test already checks that `tv_label` reads "km" in the default unit, but the miles test only checks the number. A screen that converts the number and leaves "km" beside it would pass today. Adding an assert that `tv_label` reads "mi` there, and mentioning the label in that test's javadoc, closes that hole without touching the existing checks.

Two examples show the difference between the current coverage and the new tests. In the stop-while-paused run, a broken implementation that keeps counting time during the pause would save 6 s (2 running plus 4 paused) instead of 2. Nothing today would notice that, because no test stops from a pause. In the miles run, an implementation that stores the displayed distance would save 0.03 in some form instead of 60, and the saved-distance assert fails immediately. Today no test records under miles at all.

Edge cases I'm deliberately avoiding are those whose expected value these tests cannot pin down without guessing. I don't assert how many `LatLngEntity` rows the shorter runs store. The existing run stores 2 rows for three counted fixes, so the mapping from fixes to stored points isn't simply one to one, and asserting a count for a two-fix run would be a guess. I also avoid a resume-then-fix step on the map close test. After a paused fix(2), whether a later fix(2) is a duplicate depends on track handling that is not what this test is about.

All new tests reuse what the file already uses: `startPhoneRun`, `fix`, `idle`, `text`, `grid`, `lastLine`, `entityOf`, `start`, `withSport`, `sport`, `storeTrack`, `CacheDoubleUtils`, `DbManager`, `shadowOf` and the EventBus status and GPS events. No new imports are needed. The preference write in the miles run is copied from `milesAndPaceCap` so it matches exactly. Each test starts from the shared base, and the class comment says the database, cache and preferences are shared only between the steps of each test, so the miles setting does not leak into other tests.

Finally, the class header comment describes what the tests cover. It should now also say that pauses are followed on the recording screen and the live map, including stopping or closing while paused, and that the miles setting is checked from recording through to the saved record. Otherwise it would understate the file. No helper signature changes, and nothing outside this test class depends on it.

@@ -4,7 +4,9 @@
  * run goes from the recording screen through pause and stop to a saved record, the cached
  * "gps_sport" entry being cleared and the summary screen opening. Other tests open the live map
  * and the summary directly from a stored track, then check how status events, GPS events, the
- * distance unit and the pace cap change what they show. The database, the cache and the
+ * distance unit and the pace cap change what they show. Pauses are followed on the recording
+ * screen and the live map, including a stop or a close while paused, and the miles setting is
+ * checked from recording through to the saved record. The database, the cache and the
  * preferences are shared between the steps of each test.
  */
 package com.lw.module_sport;
@@ -62,6 +64,10 @@
         // Five paused seconds are not added, so the saved duration is 3 + 1 = 4 s.
         idle(5);
         fix(3); // paused: not counted
+        // While paused the distance, the timer and the cached duration all hold still.
+        assertEquals("0.06", text(gps, R.id.tv_distance));
+        assertEquals("00:00:03", text(gps, R.id.tv_time));
+        assertEquals(3, CacheDoubleUtils.getInstance().getParcelable("gps_sport", SportEntity.CREATOR).getDuration());
         gps.findViewById(R.id.btn_pause).performClick();
         idle(1);
         gps.findViewById(R.id.btn_stop).performClick();
@@ -87,6 +93,59 @@
                 .where(LatLngEntityDao.Properties.LId.eq(id)).count());
     }
 
+    /** Stopping straight from a pause saves only the running time and the distance before it. */
+    @Test
+    public void stopWhilePaused() throws Exception {
+        SportGpsActivity gps = startPhoneRun();
+        fix(0);
+        fix(1);
+        idle(2);
+        gps.findViewById(R.id.btn_pause).performClick();
+        idle(4);
+        fix(2); // paused: not counted
+        assertEquals("0.03", text(gps, R.id.tv_distance));
+        assertEquals("00:00:02", text(gps, R.id.tv_time));
+        gps.findViewById(R.id.btn_stop).performClick();
+
+        SportEntity saved = DbManager.getDaoSession().getSportEntityDao().load(entityOf(gps.getIntent()).getId());
+        // The open pause is not added: 2 running seconds, one 30 m segment.
+        assertEquals(2, saved.getDuration());
+        assertEquals(30, saved.getSmallDistance());
+        // 30 m × 60 kg × 1.036 is 1864.8, stored as 1864.
+        assertEquals(1864, saved.getSmallCalories());
+        assertNull(CacheDoubleUtils.getInstance().getParcelable("gps_sport", SportEntity.CREATOR));
+        Intent summary = shadowOf(gps).getNextStartedActivity();
+        assertEquals(SportDataSaveActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(2, entityOf(summary).getDuration());
+    }
+
+    /** Two pauses in one run: neither of them is counted, and they do not reset each other. */
+    @Test
+    public void twoPauses() throws Exception {
+        SportGpsActivity gps = startPhoneRun();
+        fix(0);
+        idle(1);
+        gps.findViewById(R.id.btn_pause).performClick();
+        assertEquals(gps.getString(R.string.public_continue), text(gps, R.id.btn_pause));
+        idle(2);
+        gps.findViewById(R.id.btn_pause).performClick();
+        idle(1);
+        fix(1);
+        gps.findViewById(R.id.btn_pause).performClick();
+        idle(3);
+        fix(2); // paused: not counted
+        gps.findViewById(R.id.btn_pause).performClick();
+        idle(1);
+        // 1 + 1 + 1 running seconds; the 2 and 3 paused seconds are left out.
+        assertEquals("00:00:03", text(gps, R.id.tv_time));
+        assertEquals("0.03", text(gps, R.id.tv_distance));
+        gps.findViewById(R.id.btn_stop).performClick();
+
+        SportEntity saved = DbManager.getDaoSession().getSportEntityDao().load(entityOf(gps.getIntent()).getId());
+        assertEquals(3, saved.getDuration());
+        assertEquals(30, saved.getSmallDistance());
+    }
+
     /** The calories of a phone run follow the newest weight record (75 kg, not the older 80). */
     @Test
     public void caloriesFromTheNewestWeight() throws Exception {
@@ -125,6 +184,9 @@
         GpsDataEvent moved = new GpsDataEvent();
         moved.setDistance(3000);
         EventBus.getDefault().post(moved); // paused: kept out
+        // While paused neither the timer nor the distance moves.
+        assertEquals("00:10:02", grid(map).split(" ")[0]);
+        assertEquals("2", text(map, R.id.tv_distance));
         EventBus.getDefault().post(new SportRealTimeStatusEvent(3));
         // Only the GPS event posted after resuming, status 3, sets the distance to 3 km.
         EventBus.getDefault().post(moved);
@@ -136,6 +198,24 @@
         // The new fixes extend the line from three points to four.
         assertEquals(4, lastLine(mapView).getPoints().size());
         // Status 0 ends the session and closes the map.
+        EventBus.getDefault().post(new SportRealTimeStatusEvent(0));
+        assertTrue(map.isFinishing());
+    }
+
+    /** Status 0 closes the live map while it is paused; paused fixes stay off the line. */
+    @Test
+    public void liveMapClosesWhilePaused() throws Exception {
+        storeTrack(4000L, 2);
+        SportMapActivity map = start(SportMapActivity.class, withSport(SportMapActivity.class,
+                sport(4000L, 1, 10, 600, 2000, 5000)));
+        com.amap.api.maps.MapView mapView = map.findViewById(R.id.map_view);
+        assertEquals(2, lastLine(mapView).getPoints().size());
+        EventBus.getDefault().post(new SportRealTimeStatusEvent(2));
+        idle(3);
+        fix(2); // paused: kept off the line
+        // The timer stays at the record's 600 s and the line keeps its two stored points.
+        assertEquals("00:10:00", grid(map).split(" ")[0]);
+        assertEquals(2, lastLine(mapView).getPoints().size());
         EventBus.getDefault().post(new SportRealTimeStatusEvent(0));
         assertTrue(map.isFinishing());
     }
@@ -163,7 +243,10 @@
         assertTrue(save.isFinishing());
     }
 
-    /** Miles (× 0.62137, floored to 2 places), the 99'59'' pace cap, and no details under two points. */
+    /**
+     * Miles (× 0.62137, floored to 2 places) with the mi label, the 99'59'' pace cap, and no details
+     * under two points.
+     */
     @Test
     public void milesAndPaceCap() {
         // With miles, 5.23 km × 0.62137 is 3.2497, floored to 3.24 rather than rounded.
@@ -172,6 +255,7 @@
         SportDataSaveActivity save = start(SportDataSaveActivity.class, withSport(SportDataSaveActivity.class,
                 sport(3000L, 1, 10, 600, 5230, 0)));
         assertEquals("3.24", text(save, R.id.tv_distance));
+        assertEquals("mi", text(save, R.id.tv_label));
         // A single stored point hides the details action.
         assertEquals(View.GONE, save.findViewById(R.id.iv_right).getVisibility());
         SportMapActivity map = start(SportMapActivity.class, withSport(SportMapActivity.class,
@@ -179,6 +263,29 @@
         assertEquals("0.31", text(map, R.id.tv_distance));
         assertEquals("99'59''", grid(map).split(" ")[2]);
         assertFalse(grid(map).contains("--"));
+    }
+
+    /** A phone run recorded in miles shows miles on both screens but is stored in metres. */
+    @Test
+    public void milesWhileRecording() throws Exception {
+        app.getSharedPreferences("linwear_config", Context.MODE_PRIVATE).edit().putString("label_distance", "mi").commit();
+        SportGpsActivity gps = startPhoneRun();
+        fix(0);
+        fix(1);
+        fix(2);
+        // 0.06 km × 0.62137 is 0.0373, floored to 0.03.
+        assertEquals("0.03", text(gps, R.id.tv_distance));
+        gps.findViewById(R.id.btn_stop).performClick();
+
+        SportEntity saved = DbManager.getDaoSession().getSportEntityDao().load(entityOf(gps.getIntent()).getId());
+        // The unit only changes what is shown: the record keeps 60 m and the same calories.
+        assertEquals(60, saved.getSmallDistance());
+        assertEquals(3729, saved.getSmallCalories());
+        Intent summary = shadowOf(gps).getNextStartedActivity();
+        assertEquals(60, entityOf(summary).getSmallDistance());
+        SportDataSaveActivity save = start(SportDataSaveActivity.class, summary);
+        assertEquals("0.03", text(save, R.id.tv_distance));
+        assertEquals("mi", text(save, R.id.tv_label));
     }
 
     /**
